When someone tries to log in with the username or password left empty, the login screen does nothing visible: no request goes out and no message appears, so the attempt looks like a dead button. Please make the screen say what is missing. Each empty field should carry its own short error message, the first empty one should get the focus, and an old message should disappear once its field is filled and login is tried again. If the attempt came from the on-screen keyboard, the keyboard should stay open for the correction. Logins with both fields filled must behave as they do now.

The gap is in `attemptLogin`. It reads `usernameEt` and `passwordEt`, logs the username, and then wraps everything useful in `if (username != "" && password != "")`. There is no else branch, so an attempt with an empty field ends without any sign to the user. The comment above the function even states it: a filled username with an empty password sends nothing. Not sending is right, but not saying so is the weakness.

Take the username "skipper1" with an empty password. Today "skipper1" is logged, the condition is false because `password != ""` fails, and the function returns with the screen unchanged. Under the new code the username is still logged first, then `passwordEt` gets the error "Enter your password" and the focus, and `viewModel.login` is not called. With both fields empty, `usernameEt` gets "Enter your username", `passwordEt` gets its own message as well, and the focus goes to `usernameEt`.

I use the `error` property of `TextView` for the messages. It puts the message on the field it concerns, whereas a toast or dialog would leave the user to match the text to a field. It also needs nothing new in the layout. A `TextView` shows its error text only while it has the focus and otherwise shows just the icon, which is why requesting focus belongs to the fix. When both fields are empty, the user reads the username message first and still sees that the password field is marked.

Stale messages need some care. The platform clears an error when the user types into the field, but text that is set from code, for example by autofill, may leave it standing. So every attempt assigns both errors, either the message or null. If the password is filled by such a route and login is tried again, the earlier message goes away even though no key was pressed in that field.

The test for an empty field stays exactly what it is now, a comparison with "". A username of one space passes the check today and is sent to the view model, and it still will be. Trimming or rejecting blanks would change which credentials reach the login call, and that is a separate decision from explaining an attempt that is already refused.

The keyboard path needs its own treatment. `onEditorAction` always returns false, so the default handling runs after the attempt, and for a Done action that hides the keyboard. For a Next action it moves the focus onward, which could undo the focus I have just set. I therefore let `attemptLogin` return whether the credentials were sent, and `onEditorAction` consumes the action when they were not. A successful send still returns false, so the default handling runs as before.

There is one exception, for a physical Enter key. In that case `TextView` passes a non-null `KeyEvent`, and if the listener consumes the key-down, it calls the listener again for the key-up. That would run `attemptLogin` twice and log the username twice for one press. So I consume only when `event` is null, which is the case for an action from a soft keyboard. The cost is that after a physical Enter the default handling may still move the focus on, but the error icons stay on the empty fields.

For a filled form nothing else changes. With "skipper1" and "abc", both errors are set to null, the version label is updated through `AppVersionUtil`, and `viewModel.login` receives the same two strings in the same order as today. Logging stays before the check, so refused attempts are still recorded. The Boolean result is new, but `attemptLogin` is private, so only this class can notice it, and a call that ignores the result still compiles.

The two messages live as private constants in the class. String resources would be the better home if the app is translated, but they would have to be defined outside this class, and I do not want to refer to a resource that may not exist. Moving them later touches only the two assignments. The opening comment and the comments on both functions also have to change, because they describe the silent refusal and the action that is never consumed.

A test should pin down the four combinations of empty and filled fields: which errors are set, which field has the focus, and that the view model is called only when both are filled. It should also check that a second attempt with a filled field clears that field's error. For `onEditorAction` on the password field, a null event should give true after a refused attempt and false after a sent one, and a non-null event should always give false. It is also worth checking on a device that the error icon does not collide with any other icon in the password field.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it routes taps and the password field's keyboard action to handlers,
- * sends non-empty credentials to LoginViewModel, and reacts to each new login result by moving on.
+ * sends non-empty credentials to LoginViewModel, marks empty fields with an error instead, and
+ * reacts to each new login result by moving on.
  * The binding is inflated in onCreateView with the view model attached. Listeners and the result
  * observer are set in onViewCreated, and the binding's lifecycle owner is set in
  * onActivityCreated. After a result, the user goes to stable selection when more than one stable
@@ -38,20 +39,44 @@
 
     /**
      * The username is logged on every attempt, blank ones included. The version label update and
-     * the view-model call only run when both fields are non-empty, so a filled username with an
-     * empty password sends nothing.
+     * the view-model call only run when both fields are non-empty. Otherwise the empty fields are
+     * marked and nothing is sent.
+     *
+     * @return true when the credentials were handed to the view model.
      */
-    private fun attemptLogin() {
+    private fun attemptLogin(): Boolean {
         val username = viewDataBinding.usernameEt.text.toString()
         val password = viewDataBinding.passwordEt.text.toString()
 
         UsernameLogger.logEvent(this, username)
-        if (username != "" && password != "") {
-            activity?.let {
-                AppVersionUtil.updateVersionNumber(it, viewDataBinding.currentVersionTextView)
-            }
-            viewModel.login(username, password)
+        if (markMissingFields(username, password)) return false
+
+        activity?.let {
+            AppVersionUtil.updateVersionNumber(it, viewDataBinding.currentVersionTextView)
         }
+        viewModel.login(username, password)
+        return true
+    }
+
+    /**
+     * Gives each empty field its own error and clears the error of a filled one. The first empty
+     * field gets the focus, because a TextView shows its error text only while it is focused.
+     *
+     * @return true when at least one field is empty.
+     */
+    private fun markMissingFields(username: String, password: String): Boolean {
+        val usernameField: TextView = viewDataBinding.usernameEt
+        val passwordField: TextView = viewDataBinding.passwordEt
+        usernameField.error = if (username == "") USERNAME_MISSING else null
+        passwordField.error = if (password == "") PASSWORD_MISSING else null
+
+        val firstMissing = when {
+            username == "" -> usernameField
+            password == "" -> passwordField
+            else -> return false
+        }
+        firstMissing.requestFocus()
+        return true
     }
 
     private fun goBack() {
@@ -116,11 +141,14 @@
 
     /**
      * Returning false leaves the action unconsumed, so the default keyboard handling still runs
-     * after the login attempt.
+     * after a login attempt that was sent. When a field is empty, a soft keyboard's action is
+     * consumed, so the keyboard stays open for the correction. An Enter key event is never
+     * consumed, because TextView would then report its key-up as a second action.
      */
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (view == viewDataBinding.passwordEt) {
-            attemptLogin()
+            val sent = attemptLogin()
+            return !sent && event == null
         }
         return false
     }
@@ -160,4 +188,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val USERNAME_MISSING = "Enter your username"
+        const val PASSWORD_MISSING = "Enter your password"
+    }
 }
